Bidder parameters currently include stored account, site and zone IDs even when they are blank, and a numeric ID with stray spaces around it goes out as text instead of a number. Blank IDs should count as missing, surrounding whitespace should not affect the value sent, and a blank zone ID should not hide a usable one after it. Otherwise bid requests carry IDs that identify nothing.

`provideBidderParams` only distinguishes null from non-null. For the account and site IDs, `?.let` skips a null and passes everything else to `toLongOrNull() ?: it`. An empty string is not null and does not parse as a Long, so the fallback puts the empty string into the map. The closing `takeIf { it.isNotEmpty() }` does not help, because it checks whether the map has entries, not whether those entries hold anything useful. With an account ID of "" and nothing else stored, the result today is a map with `accountId` set to "", although the function is meant to return null when no ID is available.

The same fallback mishandles padding. `toLongOrNull` does not accept surrounding whitespace, so " 12345" is sent as the string " 12345", while "12345" is sent as the number 12345. These IDs probably come from configuration that people type or paste, so a stray space is a plausible input. The zone ID has one more problem: `firstOrNull` picks the first element whatever it contains. For the zone IDs "" and "678", the request carries an empty `zoneId` and the usable second one is ignored.

All three IDs need the same rule, so I want it in one private function, `toBidderParam`: trim the ID, return null if nothing remains, otherwise return a Long where the text parses and the trimmed string where it does not. The account and site IDs then keep their `?.let` chains, with a null result skipping the `put`. For zones, `firstNotNullOfOrNull` applies the conversion and selects the first usable element in one step. Filtering blanks inside each `let` would repeat the check and still leave the zone selection to be solved separately. Cleaning the values where they are stored is another option, but other readers of the snapshot may expect them exactly as configured, and that would have to be checked first.

With the new lines, " 12345" gives 12345 as a Long, " abc1 " gives "abc1", and the zone IDs "" and "678" give 678 as a Long. A lone account ID of "" leaves the map empty, so the existing `takeIf` returns null. Clean values give what they give now: "12345" is still a Long and "abc1" is still a string. Whitespace inside an ID is left alone, since removing it would mean guessing at a different ID. Only one zone ID is still sent. The function's documentation has to state the blank and whitespace handling, because a caller can now get null, or a map without a key, where a blank entry was present before.

Tests should pin down a blank account ID alone returning null, a blank site ID next to a valid account ID omitting only `siteId`, and a padded numeric ID arriving as a Long. For zones they should cover a blank first element followed by a valid one, and a collection with only blank elements, which must produce no `zoneId`. A case with clean numeric and non-numeric IDs guards the existing results.

@@ -61,23 +61,37 @@
     /**
      * Provides bidder-specific parameters to include in bid requests.
      *
-     * Numeric IDs are passed as numbers, other values as strings.
+     * Numeric IDs are passed as numbers, other values as strings. Whitespace around an ID is
+     * dropped, and a blank ID is treated as missing.
      *
-     * @return Map with the stored account, site and first zone IDs, or null if none are available.
+     * @return Map with the stored account ID, site ID and first non-blank zone ID, or null if none
+     * are available.
      *
      * @see CloudXAdapterBidRequestExtrasProvider.provideBidderParams for interface documentation
      */
     override fun provideBidderParams(): Map<String, Any>? {
         // These values are the ones stored by Initializer.initialize.
         val snap = MagniteAdapterState.getSnapshot()
-        // If none of the three IDs is present, this returns null rather than an empty map.
+        // If none of the three IDs is usable, this returns null rather than an empty map.
         return buildMap {
-            // Numeric strings are sent as Long and others stay strings: "12345" becomes 12345L,
-            // while "abc1" stays "abc1".
-            snap.accountId?.let { put("accountId", it.toLongOrNull() ?: it) }
-            snap.siteId?.let { put("siteId", it.toLongOrNull() ?: it) }
-            // Only the first stored zone ID is sent, even when several exist.
-            snap.zoneIds.firstOrNull()?.let { put("zoneId", it.toLongOrNull() ?: it) }
+            snap.accountId?.let { toBidderParam(it) }?.let { put("accountId", it) }
+            snap.siteId?.let { toBidderParam(it) }?.let { put("siteId", it) }
+            // Only the first non-blank zone ID is sent, even when several exist.
+            snap.zoneIds.firstNotNullOfOrNull { toBidderParam(it) }?.let { put("zoneId", it) }
         }.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Converts a stored ID to the value sent in bid requests.
+     *
+     * Numeric strings are sent as Long and others stay strings: " 12345" becomes 12345L,
+     * while "abc1" stays "abc1".
+     *
+     * @return The value to send, or null if the ID is blank.
+     */
+    private fun toBidderParam(id: String): Any? {
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) return null
+        return trimmed.toLongOrNull() ?: trimmed
+    }
 }
